Paging in the discovery index goes wrong when loads overlap or a reload fails. A page still in flight when the list reloads gets appended to the fresh list, a failed page can be skipped for good, and a failed reload makes the next page repeat items already on screen.

The list should always be consecutive pages. A reload wins over anything outstanding, whose late result or error stays silent. Asking for more during a load waits, several such requests count as one, and they lapse if that load fails. Asking for more before any first page loads the first page.

The page field currently means the last page requested, not the last page the view has received. getData sets it to 1 before the request goes out, and getMoreData raises it before its own request. Between asking and receiving, the field describes a list that does not exist yet. As long as one load finishes before the next begins, nobody notices. Once loads overlap or fail, the field and the list drift apart, and each later request builds on the wrong number.

The clearest case is a reload during paging. Say three pages are shown and getMoreData asks for page 4, so page is 4. A reload then arrives, either from the view or from one of the bus codes 5020, 1029 and 1030, and getData sets page to 1. If page 1 answers first and page 4 second, the present onNext hands page 4 to setMoreData without asking whether it is still wanted. The view is told to extend a one-page list with page 4, and the next getMoreData asks for page 2.

Overlapping calls for more lose data in a different way. With page at 1, two quick getMoreData calls request pages 2 and 3, leaving page at 3. If page 2 fails, onError compares page with requestPage, finds 3 against 2, and leaves the field alone. Page 3 then succeeds and the next call asks for page 4. Nothing ever asks for page 2 again until a reload, so up to 20 items are silently absent from the middle of the list.

A failed reload causes the reverse problem. With three pages shown, getData puts page at 1 and the request fails. Nothing in the getData subscriber restores the field, so the next getMoreData asks for page 2, which is already there. The user probably sees pages 2 and 3 a second time. The comparison in onError is also fooled if a reload and a new page 2 request overtake an old page 2 request: the old failure sees 2 equal to 2 and lowers the field under the new request.

All of these share one cause, so I want to change what the field means instead of patching each comparison. page becomes the last page handed to the view, with 0 for none, and it moves only at the moment of delivery. A failure then needs no undo, because nothing has been advanced. The next page is always page plus one, and the old decrement with its worked example in a comment goes away.

That meaning alone does not deal with late answers, so I also need to know which load is current. I considered giving every load a number and comparing numbers, but the subscriber object is already unique per load, so a reference to it does the same job with less state. activeLoad holds the subscriber in flight, or null. A subscriber that finds itself no longer there has been replaced, and neither its result nor its error reaches the view.

Disposing the replaced request would be the other obvious route, and it would save some traffic. It needs a handle on the subscription that addSubscribe currently takes over, and it depends on details of CommonSubscriber and the base presenter that I would have to check first. Ignoring a replaced answer gives the list the same correctness using only what these lines already rely on. The cost is that a useless response is still downloaded, which is acceptable for a page of 20 items.

For getMoreData during a load, simply discarding the call is tempting, but the view may be waiting for an answer to it. I would rather remember it in moreWaiting and serve it once the current page has been delivered. Several calls collapse into one, since they all want the same thing: whatever follows the list. In the earlier example the second call waits while page 2 loads. If page 2 arrives, page 3 is requested next. If it fails, the waiting call lapses with it, and the next call asks for page 2 again.

Letting the waiting call lapse on failure is deliberate. Running it straight away would send a second request to a server that has just failed and probably show a second error. The error that does appear goes through super.onError, as it does now. The waiting flag is cleared before that call, so anything the view does in reaction starts from a settled state.

The order inside onNext matters for the same reason. The load is marked finished and page is updated before the view is called, because setData or setMoreData might call getMoreData synchronously while filling the screen. Such a call starts a proper next load and, in doing so, clears the waiting flag, so an older waiting call does not fetch an additional page. Only after the view returns do I look at the flag.

Two corner cases need explicit handling. A stream that completes without an item would leave activeLoad set, and every later getMoreData would wait forever, so onComplete also finishes the load. After a normal onNext that step does nothing, because the load is already finished or a newer one has taken its place. The other case is getMoreData while page is 0: asking to extend an empty list makes no sense, so it goes to getData, progress display included. Today such a call after a failed first load asks for page 2 and skips page 1.

Both loaders need the same rules, so I put them in one inner subscriber class and leave each loader only the line that passes the page to the view. mapPreferTypes has to change along with the field: it reads page when the chain is built, which would now be the page already shown. It takes the requested page as an argument instead, 1 from getData and page plus one from getMoreData, so the display type derived from an item's position across all pages stays right.

The constructor still takes just the retrofit helper, which is what the generated factory passes, and getData and getMoreData keep their signatures. One point still has to be checked in the fragment: a getMoreData call overtaken by a reload no longer gets a setMoreData, so any loading indicator at the foot of the list should be reset by setData or by the error path. If detaching the view disposes requests, as it probably does, activeLoad can stay set, but the next getData replaces it.

Tests should control when each response arrives. One holds page 4, reloads, delivers page 1 and then page 4, and expects setMoreData never to be called and the next request to be page 2. One calls getMoreData twice, fails page 2, and expects no page 3 request and a repeated page 2 on the next call. One fails a reload with three pages shown and expects page 4 next. A last one completes a load without an item and checks that getMoreData still sends a request afterwards.

@@ -3,8 +3,9 @@
  * getMoreData asks for the next page, 20 items per request. Both pass the response through
  * mapPreferTypes, which stamps a display type on each prefers item from its position across all
  * pages. The constructor also listens on RxBus for BaseEvent codes 5020, 1029 and 1030, and each
- * of them reruns getData. The page field is the only state, shared by both loaders and read by
- * mapPreferTypes.
+ * of them reruns getData. One load counts at a time: getData replaces whatever is in flight, while
+ * getMoreData waits for it. The page field moves only when a page is handed to the view, so the
+ * list always consists of consecutive pages.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -27,10 +28,14 @@
 public class DiscoveryIndexPresenter extends RxPresenter<DiscoveryIndexContract.View> implements DiscoveryIndexContract.Presenter {
     private JavaRetrofitHelper retrofitHelper;
     /**
-     * The last page requested. It is 1 after getData, raised before each getMoreData request, and
-     * lowered again if that request fails.
+     * The last page handed to the view, or 0 before the first one. A load that fails or is
+     * replaced leaves it alone.
      */
     private int page;
+    // The load in flight, or null. A subscriber that is not this one must not touch the view.
+    private PageSubscriber activeLoad;
+    // Whether getMoreData was called during a load and still has to be served.
+    private boolean moreWaiting;
 
     @Inject
     public DiscoveryIndexPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -44,20 +49,15 @@
     @Override
     public void getData() {
         mView.showProgress();
-        // Must be set before mapPreferTypes() is called below, because that method captures page
-        // at the moment it is called.
-        page = 1;
-        addSubscribe(retrofitHelper.getDiscoveryIndex(page, 20)
+        // page keeps describing the old list until page 1 has arrived, so a failed reload does
+        // not disturb later getMoreData calls.
+        addSubscribe(retrofitHelper.getDiscoveryIndex(1, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .map(mapPreferTypes())
-                .subscribeWith(new CommonSubscriber<DiscoveryIndexBean>(mView) {
-                    @Override
-                    public void onNext(DiscoveryIndexBean indexBean) {
-                        handleData(indexBean);
-                    }
-
-                    void handleData(DiscoveryIndexBean indexBean) {
+                .map(mapPreferTypes(1))
+                .subscribeWith(new PageSubscriber(mView, 1) {
+                    @Override
+                    void showPage(DiscoveryIndexBean indexBean) {
                         mView.setData(indexBean);
                     }
                 }));
@@ -65,39 +65,31 @@
 
     @Override
     public void getMoreData() {
-        // Incrementing before the chain is built lets mapPreferTypes capture the new page;
-        // requestPage remembers which page this call owns.
-        final int requestPage = ++page;
+        // Which page comes next is only known once the load in flight has ended.
+        if (activeLoad != null) {
+            moreWaiting = true;
+            return;
+        }
+        // Without a first page there is no list to extend.
+        if (page == 0) {
+            getData();
+            return;
+        }
+        final int requestPage = page + 1;
         addSubscribe(retrofitHelper.getDiscoveryIndex(requestPage, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .map(mapPreferTypes())
-                .subscribeWith(new CommonSubscriber<DiscoveryIndexBean>(mView) {
-                    @Override
-                    public void onNext(DiscoveryIndexBean discoveryIndexBean) {
-                        handleMoreData(discoveryIndexBean);
-                    }
-
-                    void handleMoreData(DiscoveryIndexBean discoveryIndexBean) {
+                .map(mapPreferTypes(requestPage))
+                .subscribeWith(new PageSubscriber(mView, requestPage) {
+                    @Override
+                    void showPage(DiscoveryIndexBean discoveryIndexBean) {
                         mView.setMoreData(discoveryIndexBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the increment only if no later call has moved page. For example,
-                        // if getData reset page to 1 while a page 3 request was failing, page is
-                        // 1, not 3, so it stays 1.
-                        if (page == requestPage) {
-                            page--;
-                        }
-                    }
                 }));
     }
 
     @NonNull
-    private Function<DiscoveryIndexBean, DiscoveryIndexBean> mapPreferTypes() {
-        final int requestPage = page;
+    private Function<DiscoveryIndexBean, DiscoveryIndexBean> mapPreferTypes(final int requestPage) {
         return new Function<DiscoveryIndexBean, DiscoveryIndexBean>() {
             @Override
             public DiscoveryIndexBean apply(DiscoveryIndexBean indexBean) throws Exception {
@@ -172,4 +164,64 @@
                     }
                 }));
     }
+
+    /**
+     * Receives one page. Creating it makes it the load in flight, which replaces any earlier load
+     * and settles a waiting getMoreData call.
+     */
+    private abstract class PageSubscriber extends CommonSubscriber<DiscoveryIndexBean> {
+        private final int requestPage;
+
+        PageSubscriber(DiscoveryIndexContract.View view, int requestPage) {
+            super(view);
+            this.requestPage = requestPage;
+            activeLoad = this;
+            moreWaiting = false;
+        }
+
+        abstract void showPage(DiscoveryIndexBean indexBean);
+
+        @Override
+        public void onNext(DiscoveryIndexBean indexBean) {
+            if (!finishLoad()) {
+                return;
+            }
+            // Set before the view is called, because the view may ask for more right away.
+            page = requestPage;
+            showPage(indexBean);
+            if (moreWaiting) {
+                getMoreData();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finishLoad()) {
+                return;
+            }
+            // A waiting call lapses here rather than retrying at once.
+            moreWaiting = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only true if no item came; otherwise onNext has already finished this load.
+            if (finishLoad()) {
+                moreWaiting = false;
+            }
+        }
+
+        /**
+         * Ends this load. Returns false if it has been replaced or has already ended.
+         */
+        private boolean finishLoad() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+    }
 }
